The auth client lets callers chain extra business parameters with `optional` and `batchOptional`, but offers no way to add text parameters. To send something like a language setting, callers have to reach through the public `kernel` field and call it directly. Please add chainable equivalents for text parameters, so every request extra can be set the same way before an endpoint call.

Today the client exposes two chaining helpers. `optional` passes one key and value to `kernel.injectBizParam`, and `batchOptional` does the same for each entry of a map. Both return `this`. The kernel has a second kind of injected value, text parameters, set through `kernel.injectTextParam(String, String)`. The client has nothing for those. The program already contains code that does `messages.kernel.injectTextParam("lang", "zh")`, going through the public `kernel` field. That works, but it breaks the fluent style and ties callers to the field, which the field comment calls public and replaceable. Every endpoint builds a fresh, empty `textParams` map and hands it to `kernel.sign` and `kernel.buildParams`. So injected text values probably reach the request through the kernel's own merge inside those calls. The new helpers therefore only need to hand values to the kernel, just as `optional` does for business values.

I add `optionalText(String key, String val)` and `batchOptionalText(Map<String, String> arg)`, mirroring the two existing methods. The value type is `String` rather than `Object` because `injectTextParam` takes a String, as its existing use with two string literals shows. I do not widen `optional` with a flag for choosing biz or text. Keeping the existing signatures untouched means every current call still compiles and behaves as before. A separate pair of methods also reads more clearly at the call site. I could also route text values through `batchOptional`, but that would quietly change which kernel map receives values callers already send as business parameters.

Example: today a caller who wants `lang=zh` on an authorize request writes `client.kernel.injectTextParam("lang", "zh")` and then, in a separate statement, `client.authorize()`. With the change, `client.optionalText("lang", "zh").authorize()` makes the same kernel call and then the same request, in one expression. For the batch form, passing a LinkedHashMap containing `lang=zh` and then `region=cn` leads to two `injectTextParam` calls in that order. A HashMap gives no defined order, which the existing `batchOptional` comment already says for business values.

The edge cases follow the existing helpers. A null map passed to `batchOptionalText` throws NullPointerException from `entrySet()` before anything is injected. A null value is passed to the kernel unchecked, just as `optional` passes any value unchecked. Because the values live in the kernel, two clients sharing one kernel see each other's text injections too, which the class comment already states for the business helpers. The header comment names only `optional` and `batchOptional` as the chainable injectors, so I extend it to cover the text pair. The class Javadoc stays accurate as it is.

A test should check three things. First, `optionalText` and `batchOptionalText` return the same client instance. Second, a kernel stub records `injectTextParam` receiving exactly the given pairs and never `injectBizParam`. Third, a LinkedHashMap is injected in its iteration order.

@@ -5,8 +5,9 @@
  * It sends the result as a query string for GET or as a JSON body for POST, then reads the reply
  * as JSON and checks its signature with the configured public key before mapping it to a
  * MightyauthorizeResponse. All five use the same retry loop and 15-second timeouts, and leave the
- * retry decision to Tea. optional and batchOptional push extra values into the kernel and return
- * this, so they can be chained before an endpoint call.
+ * retry decision to Tea. optional and batchOptional push extra business values into the kernel,
+ * and optionalText and batchOptionalText push extra text values into it. All four return this, so
+ * they can be chained before an endpoint call.
  */
 package com.telberex.merchant.sdk.safety.auth;
 
@@ -637,4 +638,26 @@
         return this;
     }
 
+    /**
+     * Hands one text parameter to the kernel and returns this for chaining, for example
+     * client.optionalText("lang", "zh").authorize(). Unlike optional, the value goes to the
+     * kernel's text parameters rather than its business parameters. The value is not checked here.
+     */
+    public Client optionalText(String key, String val) {
+        kernel.injectTextParam(key, val);
+        return this;
+    }
+
+    /**
+     * Injects each entry as a text parameter in the map's own iteration order, so for a HashMap
+     * the order of the injection calls is not defined. A null map throws NullPointerException
+     * before anything is injected.
+     */
+    public Client batchOptionalText(Map<String, String> arg) {
+        for (Map.Entry<String, String> entry : arg.entrySet()) {
+            kernel.injectTextParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
